Resetting a homework-creation session reaches beyond that session. The list of selected ids and the course map that a screen hands in are emptied, so the screen loses its own data. Resetting an older state object also throws away a newer session, and a reset on another thread can make getInstance() return null.

A reset should end only the session it is called on. That object must still read as empty afterwards, while collections passed in or fetched earlier keep their contents, a later session survives, and getInstance() never returns null. Resetting after a null collection was set should no longer throw.

The trouble sits in reset(). It sets the static instance to null without looking at what that field holds, then calls clear() on selectedResourceIds and courseListMap. Both steps act on things that the object may not own. The static field may already point to another session, and the two collections may be objects that a screen created and still uses.

The ownership of the collections follows from the setters. setSelectedResourceIds and setCourseListMap store the reference they receive, and the comment on the list setter even says that a later reset() clears the caller's own list. HomeworkCreateActivity passes its selectedClassIds and its resourceMap this way, so a reset empties the activity's own fields as a side effect. The comment records the hazard, but a caller has no way to avoid it short of copying before each call.

Take a list holding "a" and "b" that is passed to setSelectedResourceIds. Under the present lines, reset() leaves the caller's list with size 0. Under the new lines the state object drops its reference and takes a new ArrayList, so the caller's list still has size 2, while getSelectedResourceIds() on the same state object gives an empty list. The map behaves the same way: its entries stay with whoever built it, and the state object gets a new LinkedHashMap.

The obvious alternative is to copy in the setters. I decide against it because it changes more than the fault. Today a caller that adds to its list after handing it over sees the addition through the getter, and HomeworkCreateAllResourceView picks up both collections from the getters. Whether some screen depends on that sharing still has to be checked, and a copy would break it silently. Replacing the references in reset() keeps the sharing intact for as long as the session lives and cuts it only at the end.

There is a matching effect on the reading side. A view that took the map from getCourseListMap() and keeps it finds it emptied under its hands when a reset happens. With replacement, it keeps the entries it was working with. That is a visible difference, so I state it on the getters: what they return is the collection in use, and a reference kept past reset() no longer belongs to the session. Code that wants the current state has to ask again, which is what callers going through getInstance() do anyway.

The second fault is the unconditional instance = null. Suppose A comes from getInstance() and is reset, and the next getInstance() builds B, on which the send type is set to 4. If something still holding A calls reset() again, the present code drops B, and the following getInstance() returns a new object whose send type is 0. HomeworkSubmitManager compares the send type with 4 and 3, so neither comparison would match. With a check that the static field still refers to this object, the second reset of A touches only A, and getInstance() keeps returning B with 4.

That check and the assignment have to happen together, otherwise another thread could install a new session between them. getInstance() already creates the object under a lock on HomeworkCreateState.class, so I use the same lock in reset(). Only the comparison and the assignment need it. Clearing the ordinary fields stays outside, because they are not guarded anywhere in getInstance() either, and I don't want to suggest that the whole object is safe for concurrent use.

The third fault is in getInstance() itself. It tests the static field and then reads it again in the return statement. If a reset on another thread sets it to null between those two reads, the method returns null, and a chained call such as getInstance().getSendType() fails with a NullPointerException. Reading the field once into a local and returning the local closes that gap. The caller may then receive an object that is being reset, but that is a usable object with default values, not null.

The field also has to become volatile. The first test runs outside the lock, and without volatile a thread may see the reference before it sees the contents written during construction, including the two initial collections. That weakness is there today, and it would be odd to tidy the reads and leave it. The cost is one volatile read per call, which does not matter for code driven by screens.

Replacing the collections also removes a smaller hazard. If null is passed to setSelectedResourceIds, the present reset() throws at selectedResourceIds.clear(), after the instance has been dropped but before the course map, the lesson detail and the send type are handled. With plain assignment there is nothing to dereference, so the reset runs through to the end. I leave the setters themselves as they are and add no null check, since what a getter returns after such a call is a separate question.

Several comments become false and have to move with the code. The list setter says that the caller's list is cleared, and the description of reset() says that it empties the collections and sets the instance to null without any condition. The map setter has no comment at all, although it shares the same rule, so both setters should state it. The rest of the reset keeps its meaning: the lock flag goes to false, the request and lesson detail to null, and the send type to 0.

Tests should pin down four things. A list and a map handed in keep their contents after reset(), while the getters on the same object return empty collections. A change made to the handed-in list before the reset is still visible through the getter. A second reset() on an old object leaves getInstance() returning the newer one, and a reset on the current object makes the next getInstance() return a different one. The null race is hard to force reliably, so I would rely on the single read there and not on a timing test.

@@ -2,7 +2,9 @@
  * Holds the shared state of one homework-creation session in a lazily created instance: the send
  * type, selected resource ids, an insertion-ordered course map, the lesson detail, a resource lock
  * flag and the request being built. HomeworkSubmitManager reads the send type from here to choose
- * its submit path, so it must be set before submitting.
+ * its submit path, so it must be set before submitting. A session ends with reset(), which affects
+ * only the object it is called on: collections handed in by callers keep their contents, and a
+ * session started later stays in place.
  */
 package com.lorlara.module_teacher_homework.create;
 
@@ -19,7 +21,8 @@
     private List<String> selectedResourceIds = new ArrayList<>();
     private LinkedHashMap<String, HomeworkClassCourseResourceListResult.CourseListBean> courseListMap = new LinkedHashMap<>();
     private CourseLessonDetailResult lessonDetail;
-    private static HomeworkCreateState instance;
+    // Written under the class lock but first read without it in getInstance(), hence volatile.
+    private static volatile HomeworkCreateState instance;
     // 资源是否锁定
     private boolean resourceLocked = false;
 
@@ -30,27 +33,39 @@
 
     /**
      * Uses double-checked locking on the class; after reset() clears the field, the next call
-     * builds a fresh object with empty collections.
+     * builds a fresh object with empty collections. The field is read into a local variable, so a
+     * reset() running on another thread cannot turn the result into null.
      */
     public static HomeworkCreateState getInstance() {
-        if (instance == null) {
+        HomeworkCreateState current = instance;
+        if (current == null) {
             synchronized (HomeworkCreateState.class) {
-                if (instance == null) {
-                    instance = new HomeworkCreateState();
+                current = instance;
+                if (current == null) {
+                    current = new HomeworkCreateState();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public CourseLessonDetailResult getLessonDetail() {
         return lessonDetail;
     }
 
+    /**
+     * Returns the map in use, not a copy. A reference kept past reset() still has its entries but
+     * no longer belongs to the session.
+     */
     public LinkedHashMap<String, HomeworkClassCourseResourceListResult.CourseListBean> getCourseListMap() {
         return courseListMap;
     }
 
+    /**
+     * Returns the list in use, not a copy. A reference kept past reset() still has its ids but no
+     * longer belongs to the session.
+     */
     public List<String> getSelectedResourceIds() {
         return selectedResourceIds;
     }
@@ -76,16 +91,25 @@
     }
 
     /**
-     * 重置作业创建状态：清空选中的资源ID、课程列表映射、课程详情、请求与发送类型，并将实例设为null。
+     * 重置作业创建状态：选中的资源ID与课程列表映射换成新的空集合，课程详情与请求设为null，
+     * 发送类型归零，并解除资源锁定。
+     * 外部传入的集合只解除引用，内容保持不变；仅当静态实例仍是本对象时才将其设为null。
      */
     public void reset() {
-        // The static reference is dropped first, but the fields below are still cleared on this
-        // object, so a caller still holding it sees empty collections and a null request.
-        instance = null;
+        // The static reference is dropped first, but only while it still points to this object;
+        // a session started later must survive a late reset of an older one.
+        synchronized (HomeworkCreateState.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // The fields below are still reset on this object, so a caller still holding it sees
+        // empty collections and a null request. The collections may belong to a caller or be in
+        // use by one that fetched them, so they are replaced here and never cleared.
         resourceLocked = false;
         request = null;
-        selectedResourceIds.clear();
-        courseListMap.clear();
+        selectedResourceIds = new ArrayList<>();
+        courseListMap = new LinkedHashMap<>();
         lessonDetail = null;
         sendType = 0;
     }
@@ -95,13 +119,18 @@
     }
 
 
+    /**
+     * The map is stored as given, not copied, so the caller's later changes show up here until
+     * reset(), which only lets go of the map and leaves its entries alone.
+     */
     public void setCourseListMap(LinkedHashMap<String, HomeworkClassCourseResourceListResult.CourseListBean> courseListMap) {
         this.courseListMap = courseListMap;
     }
 
 
     /**
-     * The list is stored as given, not copied, so a later reset() clears the caller's own list.
+     * The list is stored as given, not copied, so the caller's later changes show up here until
+     * reset(), which only lets go of the list and leaves its contents alone.
      */
     public void setSelectedResourceIds(List<String> selectedResourceIds) {
         this.selectedResourceIds = selectedResourceIds;
